In the coupon list, a coupon past its end time still claims time is left, with negative or zero days and hours, and one with minutes to go also reads as zero. Expired and nearly expired coupons should say so plainly, so shoppers are not misled.

The remaining-time text is always built the same way: the prefix 还剩, then tianshuCha days, then xiaoshiCha hours. Nothing checks the sign of timeCha, the milliseconds between now and the record's end datetime. Once that moment passes, timeCha turns negative, and so can both numbers, since Java integer division truncates toward zero and keeps the sign of any nonzero result. The same truncation hides the last hour on either side of the end, where both parts are zero.

Take a coupon that ended 1 day and 5 hours ago. timeCha is -104,400,000, the whole days come to -1, the leftover -18,000,000 gives -5 hours, and the row reads 还剩-1天-5小时. A coupon that ended 30 minutes ago and one that has 30 minutes left both read 还剩0天0小时, so the shopper cannot tell a dead coupon from a live one. With the new branches the first two read 已过期 and the third reads 还剩不足1小时. A coupon with 2 days, 5 hours and 30 minutes left still reads 还剩2天5小时.

I test timeCha itself rather than tianshuCha and xiaoshiCha, because the rounded values are both zero just before and just after the end and cannot separate the two. Clamping negatives to zero would only widen that ambiguity. Dropping expired records from the list would be a larger decision about what the screen shows; the activity hands its own list to this adapter, and I want every record in it to keep its row. The day and hour arithmetic can stay, since its results are now displayed only when at least a full hour remains.

At exactly zero the coupon counts as expired, and exactly one hour falls to the ordinary text as 还剩0天1小时. Rows are recycled, so each branch has to set the text itself, otherwise a row could keep the previous coupon's label. A test should pin down both boundaries, a value on each side of the end, and an ordinary multi-day value. The class comment describes only the day and hour split, so it needs to mention the two new cases.

@@ -3,7 +3,8 @@
  * price and purchase count. Text views are looked up once per inflated row and kept in a Holder
  * stored as the view's tag, so recycled rows skip the lookups. Remaining time comes from the
  * current date and the record's end datetime, both turned into milliseconds through Util, then
- * split into whole days and leftover whole hours.
+ * split into whole days and leftover whole hours. A coupon at or past its end datetime is shown
+ * as expired, and one with less than an hour left says so instead of showing zero days and hours.
  */
 package com.aldevex.adatper;
 
@@ -92,8 +93,19 @@
 		long xiaoshiCha = (timeCha - (tianshuCha * (1000 * 60 * 60 * 24)))
 				/ (1000 * 60 * 60);
 		Log.i(TAG, "xiaoshiCha:" + xiaoshiCha);
-		holder.shengyushijian
-				.setText("还剩" + tianshuCha + "天" + xiaoshiCha + "小时");
+		// Days and hours are both 0 within an hour of the end on either side, so the raw
+		// difference decides which text applies.
+		if (timeCha <= 0)
+		{
+			holder.shengyushijian.setText("已过期");
+		} else if (timeCha < 1000 * 60 * 60)
+		{
+			holder.shengyushijian.setText("还剩不足1小时");
+		} else
+		{
+			holder.shengyushijian
+					.setText("还剩" + tianshuCha + "天" + xiaoshiCha + "小时");
+		}
 		holder.jiage.setText("¥" + baoyangCoupon.getSave_money());
 		holder.goumailiang.setText(baoyangCoupon.getTrade() + "人已购");
 		return convertView;
